Tags can be read from a JSON array but not written back to one, so a tag list cannot be kept or sent as JSON and restored later. Reading loses data too. An object's own custom flag and priority are ignored, and an object without an id becomes a label showing raw JSON text. We want tag lists to survive a round trip with id, text, custom flag and priority intact. Bare strings and plain id/content objects must read as they do now. A missing or null id means no id; an object with missing or null content must fail the parse.

Tag already has one complete serialised form, the parcel, where writeToParcel puts out id, content, custom and priority and the Parcel constructor takes the same four back. JSON has only half of that. parseList reads an array, nothing writes one, and the reader is narrower than the class it fills. Any code that wants to keep a tag list as JSON has to assemble the objects itself, and parseList would then drop part of what it wrote.

The loss is easy to see in the loop. For an object element it fetches id and content and then calls the private constructor with a fixed true and a fixed 1. Whatever the object says about its custom flag or priority is never looked at. Those two values are not constant during a tag's life: TagListView increments priority and flips custom on the tags it handles. A list saved after that would come back with every object reset to custom and priority 1.

The second problem is how the loop tells objects from strings. It tries the object route and treats any JSONException as a sign that the element must be a bare string. A missing id raises the same exception type as an element that is not an object at all, so an object without an id falls into the string branch. On Android, JSONArray.getString does not insist on a string; it converts whatever it finds to text. The fallback therefore succeeds and hands back the serialised object.

Take an array holding {"content":"Java"}. Under the present lines getString("id") throws, the catch block calls array.getString(0), and the result is a tag whose content is the text {"content":"Java"}, with no id, custom true and priority -1. Nothing fails, and the user would see braces and quotes as a label. Under the new lines the element is recognised as an object, so the tag gets content Java, a null tagId, custom true and priority 1.

This matters directly for writing, because tags without an id are normal. The public constructors that delegate with a null id produce exactly those, and the class comment calls the server id optional. A writer that omits the id for them would emit objects the present reader mangles, and one that invents an id would be lying. So the reader has to accept a missing id before a writer is of any use, and I treat the two as one piece of work.

I decide the element's kind by asking for it instead of by catching. optJSONObject returns the object or null without throwing, so a non-null result goes to the object route and everything else goes to getString as before. Once an element is known to be an object, an exception from it means the object is bad, and it should leave parseList and not be reinterpreted. The message the inner catch builds today in a StringBuilder is thrown away anyway, since e2 is rethrown as it is, so dropping that block loses nothing a caller could observe.

Reading one object fits best as a private constructor taking a JSONObject, next to the one taking a Parcel. The class already handles its other format that way, and it keeps the new public surface down to writing. I considered leaving the logic inline in the loop, but the required and optional rules deserve a place of their own, and the method that writes a single object then has an obvious counterpart.

For custom and priority I use optBoolean and optInt with defaults of true and 1. Those are the values objects get today, so {"id":"3","content":"Java"} still yields id 3, content Java, custom true, priority 1. An object such as {"id":"3","content":"Java","custom":false,"priority":4} now yields false and 4 where it yields true and 1 at present. The strict getters would throw on an odd type, which would turn a list that parses today into a failure over a secondary field. The lenient ones fall back to the same defaults.

JSON null needs care with the id. Android's getString turns an explicit null into the four-letter text null, so {"id":null,"content":"Java"} currently gives a tagId that looks real. isNull is true both for an absent key and for an explicit null, so one check covers both and leaves tagId as null. DeleteSkillConfirmListener puts tagId into its request parameters; it probably only sees skills the server has given an id, but that is worth checking, as a null may behave differently there from a bogus string.

Content is the one field a tag cannot do without, since the class comment makes it the tag's whole identity. An object where it is missing or null now throws a JSONException with a message saying so. This is a visible change: today {"id":"3"} becomes a tag showing its own JSON. The existing comment on parseList already promises that a bad element fails the whole parse, so this brings objects in line with it. UserBasicInfo reads skills and hobbies through parseList, so a profile with such an object would now fail at that call.

Elements that are not objects keep their present treatment entirely. "Go" still gives a custom tag of priority -1. A number such as 5 still becomes the text 5, because getString converts it. The present comment claims that an element which is neither object nor string throws, which does not hold for a number, so I reword it to say what happens. Tightening that branch is a separate question and could break lists that load now.

On the writing side every tag becomes an object, including ones that began as bare strings. A tag made from "Go" is written with content Go, custom true and priority -1, and reads back with exactly those values. Writing it as a bare string would only be safe while id, flag and priority all match the string defaults, and a second form would add a condition for no gain. The id key is left out when tagId is null. A tag with null content is refused with a JSONException, so the writer never produces something the reader rejects.

The list writer takes a List<Tag>, so it accepts the ArrayList that parseList returns without tying callers to that class, at the cost of one import. It keeps the order of the list and declares JSONException as parseList does. The four key names go into constants because reader and writer must agree on them, and a typo on one side in the id, custom or priority key would otherwise show up only as a silently defaulted value.

Tests should compare the four fields one by one, because equality on Tag looks at the text alone and would pass even if the id or priority were lost. I would pin the round trip for a tag with an id, a tag without one, and a preset tag with custom false and a priority other than 1. Beside that belong the two unchanged input forms, the object with a null id, the object without content that must throw, and a null-content tag that must refuse to be written. They need Android's own JSON classes, since other implementations of getString may not convert values the same way.

@@ -1,8 +1,8 @@
 /*
  * Represents a label with an optional server id, its text, a custom flag and a priority. It is
- * passed between components as a Parcelable and parsed from JSON arrays by parseList. Identity is
- * the text alone: equals and hashCode both use content, so tags with different ids or priorities
- * but the same text count as equal in lists and sets.
+ * passed between components as a Parcelable, parsed from JSON arrays by parseList and written back
+ * to them by toJsonArray. Identity is the text alone: equals and hashCode both use content, so
+ * tags with different ids or priorities but the same text count as equal in lists and sets.
  */
 package com.valrobex.dodo.model;
 
@@ -11,12 +11,21 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tag implements Parcelable {
+    //JSON字段名
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_PRIORITY = "priority";
+    //JSON对象未写明优先级时的默认值
+    private static final int DEFAULT_JSON_PRIORITY = 1;
+
     public String tagId = null;
     public String content = null;
     //是否允许用户自建标签
@@ -32,6 +41,21 @@
         this.content = in.readString();
         this.custom = in.readByte() != 0;
         this.priority = in.readInt();
+    }
+
+    /**
+     * Reads the object form that toJson writes. Only "content" is required, and a JSON null counts
+     * as missing. Without "id" the tag has no server id. Without a usable "custom" or "priority"
+     * the tag is custom or has priority 1.
+     */
+    private Tag(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_CONTENT)) {
+            throw new JSONException("load Tag from json failed:object has no content");
+        }
+        this.tagId = object.isNull(KEY_ID) ? null : object.getString(KEY_ID);
+        this.content = object.getString(KEY_CONTENT);
+        this.custom = object.optBoolean(KEY_CUSTOM, true);
+        this.priority = object.optInt(KEY_PRIORITY, DEFAULT_JSON_PRIORITY);
     }
 
     private Tag(String id, String content, boolean custom, int priority) {
@@ -64,34 +88,22 @@
     }
 
     /**
-     * Each element may be an object with "id" and "content", giving a custom tag of priority 1. It
-     * may also be a bare string, giving a custom tag of priority -1. For example,
-     * [{"id":"3","content":"Java"},"Go"] yields two tags. An element that is neither throws, and
+     * Each element may be an object with "content" and optionally "id", "custom" and "priority";
+     * by default it gives a custom tag of priority 1. Any other element is taken as text by
+     * getString, giving a custom tag of priority -1. For example,
+     * [{"id":"3","content":"Java"},"Go"] yields two tags. An object without content throws, and
      * the whole parse fails rather than skipping that element.
      */
     public static ArrayList<Tag> parseList(@NonNull JSONArray array) throws JSONException {
         ArrayList<Tag> list = new ArrayList<>();
         int len = array.length();
-        JSONObject object = null;
         for (int i = 0; i < len; i++) {
-            Tag tag = null;
-            try {
-                object = array.getJSONObject(i);
-                String id = object.getString("id");
-                String content = object.getString("content");
-                tag = new Tag(id, content, true, 1);
-            } catch (JSONException e) {
-                try {
-                    String content = array.getString(i);
-                    tag = new Tag(content);
-                } catch (JSONException e2) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("load Tag from json failed:");
-                    stringBuilder.append(e2.getMessage());
-                    throw e2;
-                }
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(new Tag(object));
+            } else {
+                list.add(new Tag(array.getString(i)));
             }
-            list.add(tag);
         }
 
         return list;
@@ -108,6 +120,37 @@
         dest.writeString(this.content);
         dest.writeByte(this.custom ? (byte) 1 : (byte) 0);
         dest.writeInt(this.priority);
+    }
+
+    /**
+     * Writes the tag as an object that parseList reads back with the same four values. A tag
+     * without a server id gets no "id" key. A tag without content throws, since parseList would
+     * refuse the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (this.content == null) {
+            throw new JSONException("write Tag to json failed:content is null");
+        }
+        JSONObject object = new JSONObject();
+        if (this.tagId != null) {
+            object.put(KEY_ID, this.tagId);
+        }
+        object.put(KEY_CONTENT, this.content);
+        object.put(KEY_CUSTOM, this.custom);
+        object.put(KEY_PRIORITY, this.priority);
+        return object;
+    }
+
+    /**
+     * Counterpart of parseList: writes every tag as an object, in list order. One tag that cannot
+     * be written fails the whole call.
+     */
+    public static JSONArray toJsonArray(@NonNull List<Tag> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Tag tag : tags) {
+            array.put(tag.toJson());
+        }
+        return array;
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
